The proxy check only ever connects on port 80, so it misses a proxy that intercepts only another port, such as 443. Callers should be able to choose which ports one check covers and get a single answer that is true if any of them connects. Asking for no ports at all should be rejected. Calls that name no ports must behave as they do today.

`checkProxy` launches one coroutine, which calls `detectByInvalidIp` once, and that function builds its `InetSocketAddress` from the given address and the constant `PORT`, which is 80. The address is a parameter, but the port is not. The result therefore only says whether something answers on port 80. Traffic on 443 can be redirected while port 80 is left alone, and the callback then receives false even though a proxy is present.

A single port parameter would not be enough, because the scope is cancelled after the first result and each `Proxy` instance serves one check. A caller interested in 80 and 443 would need two instances and would have to combine two callbacks. I therefore let one check take a list of ports and report one Boolean. I add this as an overload instead of inserting a parameter into the existing function. A new parameter before `callback` would break Kotlin calls that pass the address and the callback by position, and one after it would break trailing lambdas. The existing function delegates with `listOf(PORT)`, so it still probes port 80 only. The new overload keeps the default address and carries `@JvmOverloads`, so a caller who only cares about ports need not supply an address, in Kotlin or in Java.

Take a network that intercepts only 443. Today `checkProxy { ... }` tries port 80, the connect throws, and the callback gets false. With `listOf(80, 443)`, the probe of 80 gives false, the probe of 443 connects, and the callback gets true. With `listOf(443, 80)`, `any` stops after 443 and port 80 is never tried. The cost is time: the probes run one after another and the 2000 ms timeout applies to each, so two silent ports can take about 4000 ms before the callback gets false. Probing in parallel would shorten that, but it needs more coroutine handling than a short list justifies, so I state the cost in the comment instead.

An empty list would make `any` return false, which would read as "no proxy" although nothing was tried. I reject it with `require` before launching, so the caller gets the `IllegalArgumentException` directly. A port outside the valid range makes the `InetSocketAddress` constructor throw inside the existing `try`, so it counts as a port that did not connect. If the scope is cancelled between two probes, the `withContext` call at the start of the next one throws, and the remaining ports are skipped.

The comment at the top of the file says that the check uses port 80, so it has to mention the choice of ports and the timeout per port. A test can open a local server socket and pass a closed port followed by the open one, expecting true, then pass only the closed port, expecting false. It should also pin down that an empty list throws and that the callback runs exactly once for several ports.

@@ -1,6 +1,7 @@
 /*
- * Checks for an intercepting proxy by trying a TCP connect to a fixed address on port 80 with a
- * 2000 ms timeout, run on the IO dispatcher. checkProxy runs the check, posts the result to its
+ * Checks for an intercepting proxy by trying a TCP connect to a fixed address, on port 80 unless
+ * the caller names other ports, with a 2000 ms timeout per port, run on the IO dispatcher.
+ * checkProxy runs the check, posts the result to its
  * callback on the main dispatcher and then cancels the shared scope. As a result, each Proxy
  * instance serves one check; later calls launch into a cancelled scope and their block never runs.
  */
@@ -35,8 +36,23 @@
         address: String = DEFAULT_ADDRESS,
         callback: (Boolean) -> Unit
     ) {
+        checkProxy(address, listOf(PORT), callback)
+    }
+
+    /**
+     * Reports true if a connection succeeds on any of the given ports. The ports are tried in
+     * order, up to the first success, and the connect timeout applies to each of them.
+     */
+    @JvmOverloads
+    fun checkProxy(
+        address: String = DEFAULT_ADDRESS,
+        ports: List<Int>,
+        callback: (Boolean) -> Unit
+    ) {
+        // Without a port nothing would be tried, and false would wrongly mean "no proxy".
+        require(ports.isNotEmpty()) { "ports must not be empty" }
         proxyScope.launch(Dispatchers.IO) {
-            val hasProxy = detectByInvalidIp(address)
+            val hasProxy = ports.any { port -> detectByInvalidIp(address, port) }
             withContext(Dispatchers.Main) {
                 callback(hasProxy)
                 // Cancelling here also cancels any other check still running in this scope.
@@ -47,14 +63,15 @@
 
     // A connection to an unroutable address only succeeds when something intercepts the traffic.
     private suspend fun detectByInvalidIp(
-        address: String
+        address: String,
+        port: Int
     ): Boolean {
         return withContext(Dispatchers.IO) {
             var hasProxy = false
             FileLog.p("check proxy start")
             try {
                 Socket().use { socket ->
-                    val inetSocketAddress = InetSocketAddress(address, PORT)
+                    val inetSocketAddress = InetSocketAddress(address, port)
                     // connect returns only on success. A refused connection, an unknown host or a
                     // timeout throws and is caught below, leaving the result false.
                     socket.connect(inetSocketAddress, DEFAULT_PORT_PROXY)
